Value concepts can name a parent concept, but the list conversion to gRPC only ever reproduces the order it is given. A caller holding a mixed list can therefore send a child ahead of the parent it refers to, and has to sort out the hierarchy by hand to avoid that. Please offer a second conversion, callable as ValueConceptModel.listToGrpcDefinitionParentsFirst, that puts every parent in the list before its children. It must keep every entry, leave unrelated concepts in their relative order per level, and cope with absent parents and circular references. The existing conversion must keep its order.

The present listToGrpcDefinition streams the API concepts, maps each one through toGrpcDefinition and collects the result. Its comment says that order is preserved, and that is exactly what happens. For a flat list this is fine. Value concepts are not flat, though: each carries a parent value concept URI, so a list of them is really a small forest written down in some arbitrary order, and nothing in this conversion takes that into account.

Take a list holding C with parent B, then A without a parent, then B with parent A. Today the gRPC list comes out as C, A, B, so a consumer that reads it from the front meets C before it has seen B, and has to either look ahead or accept a reference to something unknown. With the parents-first conversion the same input gives A, B, C, because A has no ancestors in the list, B has one and C has two.

I do not want to change listToGrpcDefinition itself. UpsertValueConceptsModel builds its request from that method, and its callers may depend on the sequence they supplied, for instance if results are matched up by position; that would have to be checked before moving it over. A separate method with a name that states the ordering makes the choice explicit and leaves current requests as they are. Whether the upsert should adopt it can be decided on its own merits afterwards.

The sorting works on the gRPC messages, after conversion, not on the API objects. Protobuf string getters return an empty string for a field that was never set and never return null, so there is a single representation of "no parent" to deal with. Working on the API objects would mean handling both null and empty for the URI and for the parent URI. The cost is nothing extra, since every concept has to be converted anyway, and the new public method becomes a plain composition of the existing conversion and the ordering.

For the ordering I group by depth instead of walking the tree and emitting nodes as they are reached. Depth here means the number of ancestors that are themselves in the list. Barring circular references and repeated URIs, a child is always one level deeper than its parent in the list, so emitting the levels in ascending order is enough to satisfy the requirement. A TreeMap keeps the levels sorted, and grouping a sequential stream keeps the incoming order inside each level. It also makes it obvious that nothing is lost or merged: every entry lands in exactly one group. A traversal that remembers emitted messages in a set would collapse two equal entries, because protobuf messages compare by content. Depth is computed once per concept, which a comparator calling the same helper would not guarantee.

Parents that are not in the list need no special treatment. The walk up the chain stops as soon as a URI is not among the known ones, so a concept whose parent probably already exists on the server counts as depth zero, like a real root. Concepts without a URI are left out of the lookup; otherwise an unset parent would appear to match any concept with an unset URI. Such a concept still finds its own parent through the fallback to its own field.

Circular references must not hang the conversion. The walk collects visited URIs and ends when it meets one again. If Z names X as parent, X names Y and Y names X, the order Z, X, Y gives depths two, one and one, so the result is X, Y, Z. No order can satisfy the two members of the cycle, so they keep their relative order, while Z still follows both. I prefer this to throwing, because rejecting a bad hierarchy is a validation decision and this class only translates.

Repeated URIs deserve a deliberate rule too. If the same URI occurs twice with different parents, the last parent is used for the depth of both entries. They then share a level and keep their relative order, so a later entry still comes after the earlier one it may be meant to replace. Using each entry's own parent could swap them, which would be a nasty surprise. The consequence is that only the last entry is guaranteed to follow its parent, and I accept that.

Tests should pin down the C, A, B example through both methods, to show that one keeps the order and the other changes it. Beyond that I want cases for an absent parent, a concept that is its own parent, the cycle with a child hanging off it, two concepts without URIs, and a repeated URI with differing parents, each also checking that the size is unchanged. An empty list should simply give an empty list.

@@ -2,7 +2,12 @@
 
 import com.vallalor.semantics.ValueConceptOuterClass.ValueConcept;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -11,6 +16,9 @@
 
 /**
  * Represents a value concept entity
+ * <p>
+ * Value concepts form a hierarchy, as each may name a parent by URI. The list conversions keep the
+ * order they are given, except for {@link #listToGrpcDefinitionParentsFirst(List)}.
  */
 public class ValueConceptModel
 {
@@ -59,15 +67,27 @@
     }
 
     /**
-     * Converts list of values from API to gRPC
+     * Converts list of values from API to gRPC, in the order given
      *
      * @param apiValueConcepts List of API definition of the Value concept entity
      * @return List of the gRPC definition of the Value concept entity
      */
     public static List<ValueConcept> listToGrpcDefinition(List<com.vallalor.semantics.api.contract.valueConcept.ValueConcept> apiValueConcepts)
     {
-        // There is no @Nonnull here, but a null list still fails at stream(). Order is preserved.
+        // There is no @Nonnull here, but a null list still fails at stream(). Order is preserved,
+        // so a child may come ahead of its parent.
         return apiValueConcepts.stream().map( ValueConceptModel::toGrpcDefinition).collect( Collectors.toList() );
+    }
+
+    /**
+     * Converts list of values from API to gRPC, with every parent ahead of its children
+     *
+     * @param apiValueConcepts List of API definition of the Value concept entity
+     * @return List of the gRPC definition of the Value concept entity, ordered by depth in the hierarchy
+     */
+    public static List<ValueConcept> listToGrpcDefinitionParentsFirst(List<com.vallalor.semantics.api.contract.valueConcept.ValueConcept> apiValueConcepts)
+    {
+        return parentsFirst( listToGrpcDefinition( apiValueConcepts ) );
     }
 
     /**
@@ -81,4 +101,32 @@
         // Element order follows the gRPC list.
         return grpcValueConcepts.stream().map( ValueConceptModel::toApiDefinition).collect( Collectors.toList() );
     }
+
+    // Orders by depth. Concepts of equal depth keep their relative order and no entry is dropped.
+    private static List<ValueConcept> parentsFirst(List<ValueConcept> valueConcepts)
+    {
+        // Concepts without a URI cannot be anyone's parent. For a repeated URI the last parent counts.
+        Map<String, String> parentUris = new HashMap<>();
+        for ( ValueConcept valueConcept : valueConcepts ) {
+            if ( !valueConcept.getUri().isEmpty() ) {
+                parentUris.put( valueConcept.getUri(), valueConcept.getParentValueConceptUri() );
+            }
+        }
+
+        Map<Integer, List<ValueConcept>> levels = valueConcepts.stream().collect(
+                Collectors.groupingBy( concept -> depthOf( concept, parentUris ), TreeMap::new, Collectors.toList() ) );
+        return levels.values().stream().flatMap( List::stream ).collect( Collectors.toList() );
+    }
+
+    // Counts the ancestors found in the list. The visited URIs end the walk on a circular reference.
+    private static int depthOf(ValueConcept valueConcept, Map<String, String> parentUris)
+    {
+        Set<String> visited = new HashSet<>();
+        visited.add( valueConcept.getUri() );
+        String parentUri = parentUris.getOrDefault( valueConcept.getUri(), valueConcept.getParentValueConceptUri() );
+        while ( parentUris.containsKey( parentUri ) && visited.add( parentUri ) ) {
+            parentUri = parentUris.get( parentUri );
+        }
+        return visited.size() - 1;
+    }
 }
